Sending a comment builds the request from the nickname and comment boxes on the background thread, some time after the user taps send. Whatever is in the boxes at that later moment gets posted, which may not be the text that was checked for emptiness. If the user leaves the screen first, the anonymous-name lookup and the notification id lookup can fail and crash the app. The posted comment should be exactly what was on screen when send was tapped, and leaving the screen should never crash the app. Rendering of the list and the server request format stay as they are.

PostComment's doInBackground does more than the network call. Inside the try block it calls mNickname.getText() twice and mEditComentario.getText() once. When the nickname is blank it calls getActivity().getResources() to fetch R.string.anonimo, and it calls getArguments() for the notification id. All of this runs on the AsyncTask worker thread. The comment above those lines says so openly: "the edit texts are read here on the background thread."

That causes two separate faults. The first is about which text gets sent. onClick checks TextUtils.isEmpty on mEditComentario on the UI thread and then calls execute. The worker reads the boxes again later, at no fixed moment. Between the two reads the user can keep typing or clear the box. The validated text and the posted text can therefore differ, and an empty comment can even reach the server after passing the check. Views are also not meant to be read from a thread other than the UI thread, so the read itself is not safe.

The second fault is a crash. The try only catches IOException. Suppose the fragment is detached before the worker gets to the nickname branch, for example because the user backs out right after tapping. Then getActivity() returns null, and getActivity().getResources() throws a NullPointerException. That exception escapes doInBackground, and AsyncTask rethrows it from its executor, which takes the process down. onPostExecute already guards against a null getActivity(), but it never gets that far.

The natural fix is to take every value the request needs on the UI thread, at the moment the task starts, and hand plain strings to the worker. I could capture them in onClick and pass them as extra entries in the execute varargs, since doInBackground already takes String... params. But that spreads the meaning of params[1], params[2] and params[3] across two methods and relies on position. PostComment already has an empty onPreExecute override, and AsyncTask runs it synchronously on the UI thread inside execute(). Because onClick calls execute right after its emptiness check, onPreExecute sees exactly the text that was just validated. I will add three private string fields to PostComment: the nickname to send, the comment, and the notification id. onPreExecute fills them, including the swap of a blank nickname for R.string.anonimo. doInBackground then builds its three BasicNameValuePair entries from those fields and touches no view, activity or arguments.

In onPreExecute the getActivity() and getArguments() calls are safe. onPreExecute only runs from inside execute(), which is called from onClick while the fragment is attached and handling a tap. The blank-nickname rule keeps its meaning: TextUtils.isEmpty on the nickname text at start time still selects the anonymous string. The form fields are still named nickname, comment and idNotification, still url-encoded as UTF-8, and still in the same order, so the server sees the same protocol. I will keep the existing ArrayList capacity hint as it is. It has no effect on the result, and changing it is not part of this task.

Everything after the request stays as it is. The 201 check, opcionDevuelta being 1 or 2, the "res starts as ''" behaviour, the toasts, the clearing of mEditComentario and the reload via GetComentarios are all untouched. The reload still uses getArguments() in onPostExecute. That is on the UI thread behind the getActivity() null check, so it does not need the captured id.

Two comments have to be mended. The one in doInBackground claims the edit texts are read there. The file's header ends with "Both tasks read the fragment's fields and edit texts directly." GetComentarios never touched the edit texts, and PostComment no longer will, so the header should say that PostComment takes the values on the UI thread before it starts. The separate comment about a blank nickname sending the anonimo text moves into onPreExecute with the logic it describes.

Here are two examples. In the first, the user types "Hola" into the comment box, leaves the nickname blank and taps send. Before the worker reaches the pairs block, they append " mundo". Today the posted comment is whatever the worker reads, which can be "Hola mundo", and the nickname is resolved from resources on the worker thread. With the change the posted comment is "Hola" and the nickname is the anonimo string, both fixed when onPreExecute ran. In the second example, the user taps send with a blank nickname and immediately leaves the screen. Today getActivity() may be null by the time the worker asks for resources, giving an uncaught NullPointerException and a crash. With the change the worker only uses strings captured earlier. The post completes or fails with an IOException as before, and onPostExecute's existing guard keeps the toast off a dead screen.

A test should pin down three things. First, the form pairs equal the box contents at the time execute is called, even when the views change afterwards. Second, an empty nickname is sent as the R.string.anonimo text while a non-empty one is sent unchanged. Third, doInBackground completes without touching the fragment when the fragment has been detached after execute. A check that the three field names and their order are unchanged would guard the server contract.

@@ -5,7 +5,8 @@
  * the JSON "comments" array into mComentarios, then insertarComentarios adds one row per entry to
  * layoutComments. onClick checks the text and runs PostComment; after a 201 response it clears
  * both the list and the rows and downloads again, so the list is rebuilt rather than appended to.
- * Both tasks read the fragment's fields and edit texts directly.
+ * Both tasks read the fragment's fields directly; PostComment takes the edit texts' values on the
+ * UI thread before it starts, so its background work never touches the views or the activity.
  */
 package net.bridario.core.v2.ui;
 
@@ -158,6 +159,13 @@
 		 * after the background work ends.
 		 */
 		int opcionDevuelta = 0;
+		/**
+		 * Form values taken on the UI thread in onPreExecute, so doInBackground needs neither the
+		 * edit texts nor the activity, which may already be gone when the request is built.
+		 */
+		private String nicknameEnviado = "";
+		private String comentarioEnviado = "";
+		private String idNotificacionEnviada = "";
 
 		public boolean isShowProgressDialog() {
 			return showProgressDialog;
@@ -169,7 +177,19 @@
 
 		@Override
 		protected void onPreExecute() {
-			super.onPreExecute();		
+			super.onPreExecute();
+			// Runs on the UI thread inside execute(), right after onClick has checked the comment,
+			// so the values sent are the ones on screen when send was tapped.
+			// For example, a blank nickname field sends the R.string.anonimo text as the
+			// nickname.
+			String nick = mNickname.getText().toString();
+			if (TextUtils.isEmpty(nick)) {
+				nicknameEnviado = getActivity().getResources().getString(R.string.anonimo);
+			} else {
+				nicknameEnviado = nick;
+			}
+			comentarioEnviado = mEditComentario.getText().toString();
+			idNotificacionEnviada = getArguments().getString("idNotification");
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -180,18 +200,12 @@
 			HttpResponse response = null;		
 			String res = "";
 			try {				
-				// Three url-encoded UTF-8 form fields: nickname, comment and idNotification; the
-				// edit texts are read here on the background thread.
+				// Three url-encoded UTF-8 form fields: nickname, comment and idNotification, built
+				// from the values captured in onPreExecute rather than from the views.
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>(2);
-				// For example, a blank nickname field sends the R.string.anonimo text as the
-				// nickname.
-				if (TextUtils.isEmpty(mNickname.getText().toString())) {
-					pairs.add(new BasicNameValuePair("nickname", getActivity().getResources().getString(R.string.anonimo))); 	
-				} else {
-					pairs.add(new BasicNameValuePair("nickname", mNickname.getText().toString()));
-				}
-				pairs.add(new BasicNameValuePair("comment", mEditComentario.getText().toString()));	
-				pairs.add(new BasicNameValuePair("idNotification", getArguments().getString("idNotification")));
+				pairs.add(new BasicNameValuePair("nickname", nicknameEnviado));
+				pairs.add(new BasicNameValuePair("comment", comentarioEnviado));
+				pairs.add(new BasicNameValuePair("idNotification", idNotificacionEnviada));
 				post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
 				response = client.execute(post);
 				res = EntityUtils.toString(response.getEntity());
